The contact page is a dead end. It lists a website, two social pages and an email address, but all of it is plain text: nothing can be tapped, copied or passed on. A user who wants to write to us or send the details to a friend has to retype them by hand.

The page should make these details usable. Web addresses and the email address should open the matching app when tapped. The whole contact text should be easy to copy. There should also be a way to share it, with the app version, through the system share sheet.

Today onCreate fills three text views and stops there. The title goes into aboutUstitle. The multi-line contact string, with website, Facebook page, Facebook group, email and the names of the guides and founder, goes into aboutUsContent through a plain setText. Nothing turns those addresses into links. Nothing listens for taps or long presses on the content, so the most useful part of the page is read-only.

The version line is built inline. The code calls getPackageManager().getPackageInfo twice, once for versionCode and once for versionName. Both calls sit inside one try with an empty catch that leaves the defaults of 0 and "0.0". The view that receives this text is found by the id shareText and kept in the field txtSharePage. That name suggests the line was meant to do more than show a version, yet it has no behaviour at all.

I want three things, all in service of making the contact details actionable. First, tapping a web address or email address in the content should hand it to the system. Second, a long press on the content should copy the full contact details to the clipboard. Third, tapping the version line should open the share chooser with the title, the contact text and the version.

For links, Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES on the content view is the natural fit. The content is a fixed string already in the file, so I do not need to parse anything or invent new data. Linkify also installs a movement method, so recognised spans become clickable without custom span code. I considered building explicit buttons for mail and web. That would mean copying the addresses out of the content string into separate constants, which duplicates data and invites drift. Linkifying the text users already see avoids both.

Copying and sharing both need the same text, so I build it in one place: the title, a newline, the content, a blank line, then the version text. Sharing has to include the version, so that text can no longer be a local inside onCreate. I move the lookup into a small private helper that returns the finished string, and keep the result in a versionText field. onCreate then sets txtSharePage from that field, and the share and copy paths reuse it instead of querying the package manager again.

While moving the lookup, I make it a single getPackageInfo call and read both versionCode and versionName from the returned PackageInfo. This changes one corner case. Before, if the first call succeeded and the second threw, the code kept the real verCode with the default "0.0". Now both fields come from the same call, so it is either both real values or both defaults. Both calls asked for the same package with the same flags, so that split was never a meaningful state. The empty catch and the defaults stay as they are, so a failed lookup still reads "App Version Code: 0, App Version Name: 0.0". The comment that explained those defaults moves with the code into the helper's doc comment, where it stays accurate.

For example, with an installed versionCode of 12 and versionName "1.4", the line reads "App Version Code: 12, App Version Name: 1.4" both before and after. The share text then starts with "सनातन अमृत संपर्क", followed by the contact block starting "Website:" and ending "संस्थापक: रोहन मेहता", and ends with that same version line. If the lookup throws, the line reads "App Version Code: 0, App Version Name: 0.0" in both versions, and the shared text carries that default line too.

Sharing uses an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the combined text, wrapped in Intent.createChooser using the title as the chooser heading. The chooser itself always resolves, so I do not guard startActivity with a resolveActivity check. The system shows an empty chooser if nothing can handle plain text.

Copying goes through the clipboard service via getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. If the service comes back null I simply return. Otherwise I set a plain-text ClipData labelled with the title and show a short Toast so the user knows it worked. The long-click listener returns true so the press is consumed and does not also start text selection. Linkify's movement method handles single taps, so a plain tap on a link still opens it while a long press copies.

The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes, in the same brace-on-new-line, spaced-parentheses style as the rest of the activity. The file does not use lambdas anywhere, so I do not introduce them. The new imports are ClipData, ClipboardManager, Context, Intent, PackageInfo, Linkify, View and Toast, all from the platform.

Nothing else about the activity changes. The banner is still loaded first, ActivityStorage.setOurMandaliActivity(this) still registers the instance, and the analytics screen name is still "SALite DS:=" plus the title, set after title is assigned. The pause, resume and destroy handling of adView and the options menu delegation to AppUtils.sendToChooser are untouched, so the stored reference the rest of the program uses behaves as before. The visible texts stay the same: title, content and the version line keep their exact wording. The only new string is the copy confirmation.

A test for this screen should pin down a few things. It should check that the version line keeps its exact format for both a successful and a failed lookup. Clicking shareText should fire an ACTION_SEND chooser whose EXTRA_TEXT contains the title, the content and the version line in that order. A long click on aboutUsContent should leave a primary clip equal to that same combined text. After onCreate, the content view should carry link spans for whatever Linkify recognises as web and email addresses.

@@ -6,11 +6,19 @@
  */
 package com.ixrovo.prabhutkripa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.util.Linkify;
 import android.view.Menu;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.ixrovo.prabhutkripa.common.ads.IxroVoBannerAd;
@@ -23,6 +31,10 @@
     private static final String TAG = OurMandaliActivity.class.getName();
     private String title;
     private String content;
+    /**
+     * Version line shown on the page and appended to shared or copied contact details.
+     */
+    private String versionText;
     private TextView txtSharePage;
     /**
      * Unlike in the list screen, the banner here is held per instance.
@@ -53,22 +65,52 @@
         // after title is assigned.
         Cache.setGoogleAnalyticScreen( "SALite DS:=" + title, OurMandaliActivity.this.getApplicationContext() );
 
-        ( (TextView) findViewById( R.id.aboutUsContent ) ).setText( content );
+        TextView txtContent = (TextView) findViewById( R.id.aboutUsContent );
+        txtContent.setText( content );
+        // Make the web addresses and email address in the contact text tappable.
+        Linkify.addLinks( txtContent, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES );
+        // A long press copies the whole contact text so it can be pasted elsewhere.
+        txtContent.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                copyContactDetails();
+                return true;
+            }
+        } );
         // show app version
         txtSharePage = (TextView) findViewById( R.id.shareText );
-        // If the package lookup throws, the empty catch keeps these defaults, and the text reads
-        // "App Version Code: 0, App Version Name: 0.0".
+        versionText = buildVersionText();
+        txtSharePage.setText( versionText );
+        // Tapping the version line shares the contact details through the system chooser.
+        txtSharePage.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                shareContactDetails();
+            }
+        } );
+    }
+
+    /**
+     * Reads the installed version once. If the package lookup throws, the empty catch keeps the
+     * defaults, and the text reads "App Version Code: 0, App Version Name: 0.0".
+     */
+    private String buildVersionText()
+    {
         int verCode = 0;
         String verName = "0.0";
         try
         {
-            verCode = getPackageManager().getPackageInfo( getPackageName(), 0 ).versionCode;
-            verName = getPackageManager().getPackageInfo( getPackageName(), 0 ).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo( getPackageName(), 0 );
+            verCode = packageInfo.versionCode;
+            verName = packageInfo.versionName;
         } catch ( Exception e )
         {
         }
-
-        txtSharePage.setText( "App Version Code: " + verCode + ", App Version Name: " + verName );
+        return "App Version Code: " + verCode + ", App Version Name: " + verName;
     }
 
     @Override
@@ -117,4 +159,32 @@
         AppUtils.sendToChooser(menu, this);
         return true;
     }
+
+    /**
+     * Title, contact text and version line, as used for both sharing and copying.
+     */
+    private String buildShareText()
+    {
+        return title + "\n" + content + "\n\n" + versionText;
+    }
+
+    private void shareContactDetails()
+    {
+        Intent shareIntent = new Intent( Intent.ACTION_SEND );
+        shareIntent.setType( "text/plain" );
+        shareIntent.putExtra( Intent.EXTRA_SUBJECT, title );
+        shareIntent.putExtra( Intent.EXTRA_TEXT, buildShareText() );
+        startActivity( Intent.createChooser( shareIntent, title ) );
+    }
+
+    private void copyContactDetails()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null )
+        {
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( title, buildShareText() ) );
+        Toast.makeText( this, "Contact details copied", Toast.LENGTH_SHORT ).show();
+    }
 }
